The reward video's progress bar is always refreshed every half second while playing, whatever the length of the ad. On an ad of only a few seconds the bar therefore moves in large, visible jumps. A screen should be able to choose how often the bar is refreshed, with nonsensical values rejected. Screens that choose nothing must keep today's half-second rhythm.

While the video plays, `progressTask` calls `updateProgress()` and then posts itself again with `PROGRESS_INTERVAL_MS`, a constant of 500 ms. Nothing outside the class can influence that delay. The bar's maximum is 100, so `updateProgress()` presumably sets the played share as a percentage. How far the bar moves per tick then depends only on the video's length, and a short video gets few, large steps.

With a 5,000 ms video, a tick every 500 ms advances the bar by about 10 points of 100, which is easy to see as a jump. For a 60,000 ms video the same delay is less than one point per tick, so the constant is a reasonable default there. If the screen sets the interval to 100 ms, the 5,000 ms video advances by about 2 points per tick instead, while a player left alone still posts with 500 ms.

I could derive the delay from the duration inside `progressTask`, but that would alter the rhythm for every ad, and it would need a fallback while the length is unknown. Lowering the constant would make long videos tick more often for no visible gain. A per-player interval that starts at `PROGRESS_INTERVAL_MS` leaves the decision to the screen. The ad view already creates the player and hands it the progress bar, so it has a natural place to set the interval too. Neither the ad view nor the continue listener chooses an interval today, so both keep the 500 ms delay. The constant keeps its name and value and simply becomes the default.

The delay is read each time the runnable re-posts itself, so a value set during playback does not touch a tick that is already pending. That tick still arrives after its old delay, and the new interval applies from then on. I accept this instead of rescheduling in the setter, because the wait is at most one old interval, and the setter then needs neither the video view nor the playback state. The setter's comment has to say so. Zero or a negative interval is a different matter: the runnable would re-post itself without any pause and keep the main thread busy for as long as the video plays. I reject such values with an `IllegalArgumentException`, which leaves the previous interval in place. The class comment also promises a tick every half second, so it has to call that the default.

A test should pin down that an untouched player re-posts with 500 ms and that a player set to 100 re-posts with 100 ms. It should also check that 1 is accepted, that 0 and -1 throw, and that the earlier interval survives a rejected call. Finally, it should confirm that the runnable still does not re-post itself when `isPlaying()` is false, whatever interval is set.

@@ -17,10 +17,15 @@
 
 /**
  * The reward video screen's player: it shows the playback in the screen's progress bar (ticking
- * every half second while playing) and knows the ad, its screen and its reward callback.
+ * every half second by default while playing) and knows the ad, its screen and its reward
+ * callback.
  */
 public class RewardVideoPlayer extends NovelBaseVideoPlayer {
+    /** The default time between two updates of the progress bar. */
     public static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /** The time between two updates of the progress bar while playing. */
+    public long progressIntervalMs = PROGRESS_INTERVAL_MS;
 
     public final Activity activity;
     public ProgressBar progressBar;
@@ -37,7 +42,7 @@
         public void run() {
             updateProgress();
             if (isPlaying()) {
-                videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+                videoView.postDelayed(this, progressIntervalMs);
             }
         }
     };
@@ -51,6 +56,23 @@
         this.progressBar = progressBar;
         // The max of 100 matches updateProgress, which sets a percentage.
         progressBar.setMax(100);
+    }
+
+    /**
+     * Sets how often the progress bar is updated while playing, in milliseconds. A smaller value
+     * suits a short video, because each update then moves the bar by a smaller step.
+     *
+     * <p>A tick that is already posted keeps its delay; the new interval applies after it.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setProgressInterval(long intervalMs) {
+        // With 0 or less the tick would re-post itself without any pause and keep the main thread
+        // busy.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
     }
 
     public void setAdData(NovelAdDataInfo adData) {
